File > Import takes one file at a time. Importing a batch of documents of the same type, such as a month of files for one collectivité, means going through the type list, the file chooser and the wait once per file. Users should be able to pick several files of the chosen type in one go and have them all imported under a single wait. Every imported document should still get its anomaly frame, laid out so the frames do not all sit on top of each other. Refusals should be gathered into one message rather than one dialog per file. If the batch is interrupted or fails part way, the files already handled must still be shown. A single-file import must look exactly as it does today.

Today the action builds a sorted map of importable, displayed and granted document types and asks for one of them. It then opens a `JFileChooser` in single-selection mode and remembers the parent directory of the chosen file. A `SwingWorker<FileInfo, Object>` whose `doInBackground` calls `mw.importFile(file, dm)` does the import. In `done`, the glass pane is hidden and `showResult(get())` runs. A `CancellationException` shows "Import interrompu", and any other exception goes to `DisplayExceptionDlg`. `showResult` either shows "Import refusé : " plus the message, or opens a `JInternalFrame` with a label and an anomaly table, sized 750 by 350 and added to the desktop.

The limitation is structural. The chooser never allows multi-selection, and the worker's type and `done` both assume exactly one `FileInfo`. Several files mean repeating the whole sequence. Each internal frame is added without a location, so it lands at the desktop's origin, exactly over the previous one. That is tolerable when frames come one import at a time, but not when several appear together.

The entry point must not change. The main window builds `new ImportAction(this).run()` from the menu, so the constructor and `run()` keep their signatures. `showResult(FileInfo)` is package-visible, so I keep it with its current behaviour. It becomes a thin delegate to a new overload that also takes a cascade index. The first frame keeps the default position, so a lone import places its frame exactly as before.

The chooser gets `setMultiSelectionEnabled(true)`, and I read `getSelectedFiles()`. One known quirk needs handling: with multi-selection on, some look and feels return an empty array when the user types a single name into the text field, while `getSelectedFile()` is still set. So an empty or null array falls back to that single file. I sort the array, since `File` is comparable. The selection order then depends neither on click order nor on the chooser implementation, and the results and the refusal message follow file name order. `lastDirectory` is taken from the first file. All files come from the same directory in a standard chooser, so that is the same directory as before.

For the worker, I considered publishing each `FileInfo` through `publish`/`process` and showing frames as they arrive. But a refusal's `JOptionPane` would then pop up under a still-visible glass pane, in the middle of the batch. I prefer collecting everything and showing it once the pane is gone, which is how the current code orders things: "The pane is hidden first on every outcome, before any dialog appears."

The catch is that results must survive a cancellation or a failure. With a plain return value, `get()` throws and the list is lost. So the results go into a list created in `run()` and captured by the worker. `doInBackground` appends to it after each file and returns it. When a worker is cancelled, `done` can run before `doInBackground` has actually returned. Both threads may then touch the list at once, so I use `Collections.synchronizedList`, and `done` works on a copy taken under the list's lock by a small `snapshot` helper. I take that snapshot once, at the top of `done`. The count in the warning and the results shown then agree.

`doInBackground` checks `isCancelled()` before each file. If the glass pane interrupts the worker, which it probably does through `cancel(true)`, the batch stops between two files, and the interrupt also reaches any `importFile` call in progress. One file may still be in flight when `done` runs after a cancellation. If it completes anyway, it is imported but not shown. That is the same blind spot the single-file action already has, and the interrupt makes it unlikely.

`done` keeps its order: hide the pane, call `get()`, and on `CancellationException` show the warning or on any other exception the exception dialog. Only then, whatever the outcome, does it call `showResults(files, handled)`. For one chosen file the warning stays exactly "Import interrompu". For several it reads "Import interrompu : N fichier(s) traité(s) sur M". The exception path passes the same `ExecutionException` to `DisplayExceptionDlg` as today. Before, a runtime failure inside `showResult` on the success path also reached the exception dialog, because it sat inside the `try`. I keep that by wrapping the `showResults` call in its own `try` that sends exceptions to the same dialog. A failing `showResults` therefore never reruns and never duplicates frames.

`showResults` takes the file list as well as the results. A refused `FileInfo` may not carry its file reliably, while results are appended in file order, so result i belongs to `files.get(i)` and the refusal message can name the file safely. If exactly one file was chosen, it calls `showResult` on the single result when there is one, and does nothing when the result list is empty. This preserves the old single-file behaviour: an interrupted or failed single import shows only its warning or exception dialog. Otherwise it walks the results, opens a frame for each imported one with an increasing cascade index, and appends "name : message" lines for the refusals. At the end it shows one error dialog, "Import refusé pour R fichier(s) sur M :", followed by those lines.

The cascade places frame k at `(k % 10) * 30` on both axes. Index 0 is (0, 0), the same as the unset location a `JInternalFrame` has today. Wrapping every ten keeps large batches from sliding off the desktop, which is simpler than computing the desktop size. Only imported documents consume an index, so refusals leave no gaps in the cascade.

Two examples. Suppose the user picks only `budget.xml` and it is refused with message "m". Today that shows "Import refusé : m", and afterwards it still does, because with one chosen file `showResults` goes straight to `showResult`. Now suppose the user picks `c.xml`, `a.xml` and `b.xml`, and `b.xml` is refused with "m". Today this selection is impossible. Afterwards the import runs a, b, c in that order. It opens a frame for `a.xml` at (0, 0) and one for `c.xml` at (30, 30), then shows "Import refusé pour 1 fichier(s) sur 3 :" followed by the line "b.xml : m". If the user interrupts during `b.xml`, the warning reads "Import interrompu : 1 fichier(s) traité(s) sur 3", and the frame for `a.xml` still opens.

The header comment and the class Javadoc describe a single file and a single `showResult` call, so both need rewording to match. The comment on `lastDirectory` in `run()` also changes from "a file" to "files".

Tests should pin down several things. A single-file `showResults` must behave like `showResult`, and an empty result list for a single file must show nothing. Mixed results must map refusal lines to the right file names, in sorted order. The cascade positions must be (0, 0), (30, 30) and so on, returning to (0, 0) at the eleventh frame. And the synchronized snapshot must give a stable count when cancellation races with the last append.

@@ -1,9 +1,11 @@
 /*
- * Runs File > Import: the user picks an importable document type, then a file, and the main window
- * imports it in a background worker under the glass pane. When the worker ends, done hides the
- * pane and passes the FileInfo to showResult. showResult shows either the refusal reason or an
- * internal frame listing the anomalies found by the controls. An interrupted import shows a
- * warning, and any other failure goes to the exception dialog.
+ * Runs File > Import: the user picks an importable document type, then one or more files, and the
+ * main window imports them one after the other in a background worker under the glass pane. When the
+ * worker ends, done hides the pane and passes the FileInfo of every file already handled to
+ * showResults. A single file gets either its refusal reason or an internal frame listing the
+ * anomalies found by the controls; several files get one cascaded frame per imported document and a
+ * single message gathering the refusals. An interrupted import shows a warning, any other failure
+ * goes to the exception dialog, and in both cases the files handled before it are still shown.
  */
 package fr.quanenix.finances.cp.obmevo.ui;
 
@@ -16,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +37,7 @@
 import org.jdesktop.swingx.JXTable;
 
 /**
- * Le menu Fichier &gt; Importer : choix du type de document, du fichier, import par le moteur
+ * Le menu Fichier &gt; Importer : choix du type de document, des fichiers, import par le moteur
  * d'import (sous le voile d'attente, interruptible), puis les anomalies relevées par les contrôles,
  * ou le motif du refus.
  */
@@ -68,27 +73,56 @@
 		final DocumentModel dm = types.get(dlg.getSelectedValue());
 		JFileChooser fc = new JFileChooser(lastDirectory);
 		fc.setDialogTitle("Importer un document " + dm.getTitre());
+		// Several files of the chosen type can be imported in one go.
+		fc.setMultiSelectionEnabled(true);
 		if (fc.showOpenDialog(mw) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		final File file = fc.getSelectedFile();
-		// The directory is remembered as soon as a file is chosen, even if the import later fails.
-		lastDirectory = file.getParentFile();
+		File[] selected = fc.getSelectedFiles();
+		// Some look and feels leave the array empty when a single name is typed in the text field.
+		if (selected == null || selected.length == 0) {
+			selected = new File[] { fc.getSelectedFile() };
+		}
+		// Files are imported in name order, whatever order they were picked in.
+		Arrays.sort(selected);
+		final List<File> files = Arrays.asList(selected);
+		// The directory is remembered as soon as files are chosen, even if the import later fails.
+		lastDirectory = files.get(0).getParentFile();
 		final InterruptibleInfiniteGlassPane glass = (InterruptibleInfiniteGlassPane) mw.getGlassPane();
-		SwingWorker<FileInfo, Object> worker = new SwingWorker<FileInfo, Object>() {
+		// Results are collected as each file ends, in file order, so those already handled survive an
+		// interruption or a failure on a later file. done may run before doInBackground returns when
+		// the import is interrupted, hence the synchronized list.
+		final List<FileInfo> results = Collections.synchronizedList(new ArrayList<FileInfo>());
+		SwingWorker<List<FileInfo>, Object> worker = new SwingWorker<List<FileInfo>, Object>() {
 			@Override
-			protected FileInfo doInBackground() throws Exception {
-				return mw.importFile(file, dm);
+			protected List<FileInfo> doInBackground() throws Exception {
+				for (File file : files) {
+					// An interruption stops the batch between two files.
+					if (isCancelled()) {
+						break;
+					}
+					results.add(mw.importFile(file, dm));
+				}
+				return results;
 			}
 
 			@Override
 			protected void done() {
 				// The pane is hidden first on every outcome, before any dialog appears.
 				glass.setVisible(false);
+				List<FileInfo> handled = snapshot(results);
 				try {
-					showResult(get());
+					get();
 				} catch (CancellationException cEx) {
-					JOptionPane.showMessageDialog(mw, "Import interrompu", "Import", JOptionPane.WARNING_MESSAGE);
+					String msg = files.size() == 1 ? "Import interrompu"
+							: "Import interrompu : " + handled.size() + " fichier(s) traité(s) sur " + files.size();
+					JOptionPane.showMessageDialog(mw, msg, "Import", JOptionPane.WARNING_MESSAGE);
+				} catch (Exception ex) {
+					DisplayExceptionDlg.displayException(mw, ex);
+				}
+				// Whatever the outcome, the files handled before it are shown, after the message.
+				try {
+					showResults(files, handled);
 				} catch (Exception ex) {
 					DisplayExceptionDlg.displayException(mw, ex);
 				}
@@ -98,8 +132,51 @@
 		worker.execute();
 	}
 
+	/**
+	 * les résultats d'un import : pour un seul fichier, le motif du refus ou le document importé ;
+	 * pour plusieurs, une fenêtre par document importé et un seul message pour les refus
+	 */
+	void showResults(List<File> files, List<FileInfo> infos) {
+		// One chosen file keeps exactly the single-file messages.
+		if (files.size() == 1) {
+			if (!infos.isEmpty()) {
+				showResult(infos.get(0));
+			}
+			return;
+		}
+		StringBuilder refusals = new StringBuilder();
+		int refused = 0;
+		int frameIndex = 0;
+		// Results are in the same order as the files, one per file handled.
+		for (int i = 0; i < infos.size(); i++) {
+			FileInfo info = infos.get(i);
+			if (info.isImported()) {
+				showResult(info, frameIndex++);
+			} else {
+				refused++;
+				refusals.append('\n').append(files.get(i).getName()).append(" : ").append(info.getMessage());
+			}
+		}
+		if (refused > 0) {
+			JOptionPane.showMessageDialog(mw, "Import refusé pour " + refused + " fichier(s) sur " + files.size() + " :"
+					+ refusals, "Import", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** une copie stable des résultats, prise sous le verrou de la liste synchronisée */
+	private static List<FileInfo> snapshot(List<FileInfo> results) {
+		synchronized (results) {
+			return new ArrayList<FileInfo>(results);
+		}
+	}
+
 	/** le motif du refus, ou le document importé et ses anomalies */
 	void showResult(FileInfo info) {
+		showResult(info, 0);
+	}
+
+	/** le motif du refus, ou le document importé et ses anomalies, la fenêtre décalée selon son rang */
+	void showResult(FileInfo info, int index) {
 		// A refused import shows only its message and opens no frame.
 		if (!info.isImported()) {
 			JOptionPane.showMessageDialog(mw, "Import refusé : " + info.getMessage(), "Import", JOptionPane.ERROR_MESSAGE);
@@ -148,6 +225,10 @@
 		table.packAll();
 		frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		frame.setSize(750, 350);
+		// The first frame stays at the desktop's origin, as for a single import; the next ones step
+		// down and right, wrapping every ten so they stay on the desktop.
+		int step = index % 10;
+		frame.setLocation(step * 30, step * 30);
 		mw.getDesktop().add(frame);
 		frame.setVisible(true);
 	}
